Message-number and line-count arguments of LIST, RETR, TOP, UIDL and DELE are parsed with plain Integer.parseInt in five places. A malformed argument such as "RETR abc" escapes as an unchecked exception. The client then gets a confusing "-ERR For input string" reply, and the server logs a stack trace as if it had failed. TOP also accepts a negative line count, and signed numbers like "+2" are taken as valid.

Arguments should follow RFC 1939: plain decimal digits only, with a clear -ERR reply naming the bad argument. Client-side protocol errors should no longer be logged as server errors.

The transaction-state commands all follow the same pattern. They take the next token and pass it to Integer.parseInt. They compare the result against 1 and folder.getMessageCount(), then pick the message from folder.getMessages() and reject it if MailFlag.DELETED is set. LIST and UIDL do this when they get an argument, and RETR, TOP and DELE always do it. That makes five copies of the same eleven or so lines. TOP also parses its line count with another bare parseInt. Nothing in any copy checks that the token is a number at all.

Commands are dispatched by reflection in handle(), so whatever a handler throws reaches the loop wrapped in an InvocationTargetException. That catch block does not tell exception types apart. It logs every target at LOG_ERROR with the throwable attached and sends "-ERR " plus the message. For "RETR abc" the target is a NumberFormatException, so the client gets "-ERR For input string: \"abc\"". That reply says nothing about which argument was wrong. The server log also gets an error entry with a stack trace, even though nothing on the server failed.

The same catch block already treats the handlers' own POPException the same way. A client that sends STAT before logging in, or asks for message 99 in a folder of three, causes an "Invocation exception" error entry. POPException exists to report a client mistake back to the client. A misbehaving or merely sloppy client can flood the error log with entries that look like server failures. Malformed numbers would only add to that.

There are three smaller gaps in the numbers themselves. parseInt accepts a leading sign, so "RETR +2" retrieves message 2 even though RFC 1939 arguments are plain digits. A negative message number such as "DELE -1" passes parsing and is only caught by the range check, which answers "No such message: -1". That is tolerable, but inconsistent with how other garbage is treated. The worst case is TOP with a negative line count. "TOP 1 -5" parses to -5 and goes straight into new TopOutputStream(out, -5). What that stream does with a negative count depends on code outside this handler, and probably nobody has thought about it. The protocol says the count is non-negative, so the handler should refuse it before sending "+OK".

I want one place that turns a token into a number and one place that turns a number into a live message. The five commands should use them. The parser is a private parseNumber(String token, String what). It accepts only tokens made of the characters '0' to '9', with at least one character. It then calls Integer.parseInt inside a try block so that an overlong digit string, which cannot fit an int, fails the same way. Any failure throws POPException with "Invalid " + what + ": \"" + token + "\"". The what argument lets TOP report "Invalid line count" for its second argument and "Invalid message number" for its first. I check digits by hand and do not use Character.isDigit, because isDigit also accepts non-ASCII digits that parseInt would happily convert.

The message lookup is a private getMessage(int index). It holds the range check and the deleted-flag check exactly as the commands have them now, with the same "No such message: " + index and "Message deleted: " + index texts, and returns the MailMessage. LIST, UIDL and DELE still need the index for their replies ("+OK 3 1234", "Message 3 deleted"), so they keep a local index from parseNumber and pass it in. RETR and TOP only need the message.

Neither helper has the (StringTokenizer) signature that COMMAND_SIGNATURE describes. A client therefore cannot reach them through the reflective getDeclaredMethod lookup, whatever command word it sends. That matters because any private method with that signature is effectively a protocol command.

I considered going further and folding the two copies of the streaming code in RETR and TOP into one sender. They differ only in the TopOutputStream wrapper and the trace text. It is tempting, but it does not serve the argument-handling problem, and it would change the most delicate part of the file for no gain here. I also considered letting parseNumber return a sentinel instead of throwing, but every caller would then need its own error branch again, which is exactly what I am removing. Throwing POPException fits how every handler already reports state and argument errors.

For logging, the catch in handle() gains one distinction. If the target is a POPException, it is a client protocol error. It gets a LOG_DEBUG entry only when Log.getDebug("pop") is on, in the same user/client/command shape as the existing request debug line, plus the error text. Anything else is still logged at LOG_ERROR as "Invocation exception" with the throwable. In both cases the client still gets "-ERR " + target.getMessage(), so the wire behaviour for existing POPExceptions does not change. This also quiets the error log for "Access denied by ACL" raised inside login(). hasRights already logs that case at LOG_WARN before the exception is thrown, so nothing is lost. I will update the POPException javadoc to say it marks client-side errors that are reported but not logged as failures, because handle() now relies on that meaning.

Here are the results under each version. With "RETR abc", the current code replies "-ERR For input string: \"abc\"" and writes an error entry with a NumberFormatException trace. The new code replies "-ERR Invalid message number: \"abc\"" and logs at most a debug line. With "TOP 1 -5", the current code sends "+OK" and starts streaming through a TopOutputStream built with -5. The new code replies "-ERR Invalid line count: \"-5\"" and sends no "+OK". "DELE -1" currently gives "-ERR No such message: -1" and will now give "-ERR Invalid message number: \"-1\"". "RETR +2" currently sends message 2 and will now be refused. "LIST 3" on a folder with a live third message still answers "+OK 3" plus the size, and "DELE 4" on a three-message folder still answers "-ERR No such message: 4".

Ordering within TOP stays as it is. The message number is parsed and checked before the line count. "TOP 9 x" on a small folder therefore still reports the missing message first. The existing "Invalid command arguments" checks in RETR, TOP and DELE run before any token is taken, so a missing argument still gets that reply and never reaches parseNumber. LIST and UIDL only parse when hasMoreTokens() is true, so their no-argument listings are untouched. A digit string like "0" passes parsing and is then rejected by getMessage as "No such message: 0", the same as today. A huge digit string such as "99999999999" is reported as an invalid message number rather than a missing message. That is an honest description, because it cannot address any message.

Tests should pin down several replies: "-ERR Invalid message number" for letters, signs and overlong digits in each of the five commands; "-ERR Invalid line count" for a negative or non-numeric TOP count, with no "+OK" sent first; and unchanged "No such message" and "Message deleted" texts for in-format numbers. They should also check that a POPException produces no LOG_ERROR entry, while an unexpected runtime exception from a handler still does.

@@ -245,7 +245,20 @@
                 }
                 catch (InvocationTargetException e) {
                     Throwable target = e.getTargetException();
-                    log(LOG_ERROR, "Invocation exception", target);
+                    if (target instanceof POPException) {
+                        // Client protocol error, not a server failure
+                        if (Log.getDebug("pop"))
+                            log(
+                                LOG_DEBUG,
+                                (username != null ? username : "-") +
+                                    " [client=" + clientAddress +
+                                    ", cmd=" + command +
+                                    ", error=" + target.getMessage() +
+                                    "]"
+                            );
+                    }
+                    else
+                        log(LOG_ERROR, "Invocation exception", target);
                     out.println("-ERR " + target.getMessage());
                 }
                 catch (NoSuchMethodException e) {
@@ -735,17 +748,9 @@
         handleMailEvents();
 
         if (args.hasMoreTokens()) {
-            // Get message index
-            int index = Integer.parseInt(args.nextToken());
-
-            // Check index
-            if (index < 1 || index > folder.getMessageCount())
-                throw new POPException("No such message: " + index);
-
             // Get message
-            MailMessage msg = folder.getMessages()[index - 1];
-            if (msg.isSet(MailFlag.DELETED))
-                throw new POPException("Message deleted: " + index);
+            int index = parseNumber(args.nextToken(), "message number");
+            MailMessage msg = getMessage(index);
 
             // Output message info
             out.println("+OK " + index + " " + msg.getSize());
@@ -786,17 +791,10 @@
         // Handle mail events
         handleMailEvents();
 
-        // Get message index
-        int index = Integer.parseInt(args.nextToken());
-
-        // Check index
-        if (index < 1 || index > folder.getMessageCount())
-            throw new POPException("No such message: " + index);
-
         // Get message
-        MailMessage msg = folder.getMessages()[index - 1];
-        if (msg.isSet(MailFlag.DELETED))
-            throw new POPException("Message deleted: " + index);
+        MailMessage msg = getMessage(
+            parseNumber(args.nextToken(), "message number")
+        );
 
         // Send message content
         out.println("+OK");
@@ -863,20 +861,13 @@
         // Handle mail events
         handleMailEvents();
 
-        // Get message index
-        int index = Integer.parseInt(args.nextToken());
-
-        // Check index
-        if (index < 1 || index > folder.getMessageCount())
-            throw new POPException("No such message: " + index);
-
         // Get message
-        MailMessage msg = folder.getMessages()[index - 1];
-        if (msg.isSet(MailFlag.DELETED))
-            throw new POPException("Message deleted: " + index);
+        MailMessage msg = getMessage(
+            parseNumber(args.nextToken(), "message number")
+        );
 
         // Get requested lines count
-        int count = Integer.parseInt(args.nextToken());
+        int count = parseNumber(args.nextToken(), "line count");
 
         // Send message content
         out.println("+OK");
@@ -943,17 +934,9 @@
         handleMailEvents();
 
         if (args.hasMoreTokens()) {
-            // Get message index
-            int index = Integer.parseInt(args.nextToken());
-
-            // Check index
-            if (index < 1 || index > folder.getMessageCount())
-                throw new POPException("No such message: " + index);
-
             // Get message
-            MailMessage msg = folder.getMessages()[index - 1];
-            if (msg.isSet(MailFlag.DELETED))
-                throw new POPException("Message deleted: " + index);
+            int index = parseNumber(args.nextToken(), "message number");
+            MailMessage msg = getMessage(index);
 
             // Output message info
             out.println("+OK " + index + " " + msg.getUID());
@@ -994,17 +977,9 @@
         // Handle mail events
         handleMailEvents();
 
-        // Get message index
-        int index = Integer.parseInt(args.nextToken());
-
-        // Check index
-        if (index < 1 || index > folder.getMessageCount())
-            throw new POPException("No such message: " + index);
-
-        // Get message
-        MailMessage msg = folder.getMessages()[index - 1];
-        if (msg.isSet(MailFlag.DELETED))
-            throw new POPException("Message deleted: " + index);
+        // Get message and mark it deleted
+        int index = parseNumber(args.nextToken(), "message number");
+        MailMessage msg = getMessage(index);
         msg.setFlag(MailFlag.DELETED, true);
 
         // Output message delete confirmation
@@ -1089,6 +1064,63 @@
 
         // Indicate close request
         return true;
+    }
+
+    /**
+     * Parse a numeric command argument.
+     * Only plain decimal digits are accepted, as required by RFC 1939.
+     *
+     * @param   token           the argument token
+     * @param   what            the argument description used in error replies
+     *
+     * @return  the parsed number
+     *
+     * @exception   POPException
+     *              if the argument is not a non-negative decimal number
+     *              fitting into an <code>int</code>
+     */
+    private int parseNumber(String token, String what)
+    throws POPException {
+        // Accept decimal digits only (no sign, no other characters)
+        boolean valid = token.length() > 0;
+        for (int i = 0; valid && i < token.length(); i++) {
+            char c = token.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (valid) {
+            try {
+                return Integer.parseInt(token);
+            }
+            catch (NumberFormatException e) {
+                // Number too large
+            }
+        }
+        throw new POPException("Invalid " + what + ": \"" + token + "\"");
+    }
+
+    /**
+     * Get a message of the session folder by its message number.
+     *
+     * @param   index           the message number (1-based)
+     *
+     * @return  the message
+     *
+     * @exception   IOException
+     *              if no such message exists or it is marked as deleted
+     * @exception   MailException
+     *              if a mail storage exception occurs
+     */
+    private MailMessage getMessage(int index)
+    throws IOException, MailException {
+        // Check index
+        if (index < 1 || index > folder.getMessageCount())
+            throw new POPException("No such message: " + index);
+
+        // Get message
+        MailMessage msg = folder.getMessages()[index - 1];
+        if (msg.isSet(MailFlag.DELETED))
+            throw new POPException("Message deleted: " + index);
+        return msg;
     }
 
     /**
@@ -1130,6 +1162,8 @@
 
     /**
      * POPException.
+     * Signals a protocol error caused by the client request; it is reported
+     * to the client with "-ERR" but not logged as a server failure.
      */
     private static class POPException
     extends IOException {
